Date fields accept any valid calendar date, so a birth date typed in the future stays in the form unnoticed. Screens should be able to have a field refuse dates after today, clearing them when focus leaves. Fields that do not ask for this must keep accepting future dates.

When focus leaves the field, there are only two reasons to clear it: the text equals the empty mask, or validaData returns false. Nothing there looks at the current day, so a mistyped year that still forms a real date passes. That matters because the program uses this field for patient and professional birth dates, where a date after today cannot be right.

The same class also serves fields such as an end of validity, where a future date is normal. Putting the check inside validaData would therefore break those screens. I prefer a per-field switch, setAceitaDataFutura, that starts as true, so every current field behaves as it does now until a screen opts out. The check belongs in the same focus-loss chain, after validaData, so it normally receives a complete date and clears it the same way, with setValue(null).

To compare, I rearrange the typed digits as year, month, day and set them against today in the same form; with fixed widths, text order equals date order. Suppose today is 10/03/2024. Typing 11/03/2024 is kept at present. With the switch off it becomes 20240311 against 20240310, which is greater, so the field is cleared. Typing 10/03/2024 gives equal strings, and since only a strictly greater value counts as future, today stays. With the switch left on, 11/03/2024 is still kept.

Text made only of blanks needs care, because validaData returns true for it and so it reaches the new check; anything with fewer than eight characters after trimming is treated as not future, which avoids a bad substring. The constructor that takes a MaskFormatter only calls super, so it has no focus check and the switch does nothing there; the setter's comment should say so. A test should pin down yesterday, today and tomorrow with the switch off, and tomorrow with the default. The birth date screens still have to turn the switch off themselves.

@@ -2,7 +2,8 @@
  * Formatted date field on Mascara.getDateMaskFormatter that clears its value on focus loss when
  * the text is blank or fails validaData. validaData splits the day, month and year out of the
  * text. checaMes and checaData then reject a month outside 1..12 or a day beyond that month's
- * length. Focus and Enter select the typed text for overwriting.
+ * length. After setAceitaDataFutura(false), a date after today is cleared on focus loss too.
+ * Focus and Enter select the typed text for overwriting.
  */
 package br.com.elrelio.sgas.gui.componente;
 
@@ -32,6 +33,8 @@
 				 if(getText().equals("__/__/____")){
 					 setValue(null);
 				 }else if(!validaData(getText())){
+					 setValue(null);
+				 }else if(!aceitaDataFutura && dataFutura(getText())){
 					 setValue(null);
 				 }
 			}
@@ -68,6 +71,24 @@
 	
 	public JTextFieldDate(MaskFormatter mf){
 		super(mf);
+	}
+	
+	private boolean aceitaDataFutura = true;
+	
+	/**
+	 * With false, a date after today is cleared on focus loss. The default is true. Has no effect
+	 * on a field built with a MaskFormatter, which has no focus check.
+	 */
+	public void setAceitaDataFutura(boolean aceitaDataFutura){
+		this.aceitaDataFutura = aceitaDataFutura;
+	}
+	
+	// Expects text already accepted by validaData. Blank text is not a future date.
+	private static boolean dataFutura(String dataTemp){
+		String data = dataTemp.replace("/", "").trim();
+		if (data.length() < 8) return false;
+		String anoMesDia = data.substring(4, 8) + data.substring(2, 4) + data.substring(0, 2);
+		return anoMesDia.compareTo(String.format("%1$tY%1$tm%1$td", System.currentTimeMillis())) > 0;
 	}
 	
 	/**
